Cancelling one thumbnail task wipes out pending results for every task. `cancelTask` clears the whole main-thread handler queue, so finished thumbnails from other rows or screens never reach their image views. Their loading spinners keep turning and their completion events never fire.

It also fails the other way. A result that the cancelled task's worker posts just after the cancel still gets bound.

Cancelling a task should drop only that task's results, including ones that arrive late. Results of other tasks should still be delivered. A later `bindBitmap` call with the same task id should work normally.

Today `cancelTask(taskId)` does two things. It asks `JobExecutor` to cancel the runnable registered under that id, and it calls `uiHandler.removeCallbacksAndMessages(null)`. The handler is a single static instance shared by every task, and every finished request reaches it as a `MSG_BITMAP_CREATED` message. So the second call throws away the queued results of every task, not just the cancelled one. The comment above that call admits this and says the views of other tasks are not updated. A dropped message means `handleMessage` never runs for that request. The loading view stays visible and animating, the image is not set, and no `BindBitmapCompletedEvent` is posted. The item therefore never gets its check box shown.

Callers use many task ids. The list adapter builds ids as a prefix plus `position / columnCount`, one per row. The spread adapter cancels by its cache key prefix. Each cancel from one of these therefore starves whatever else happens to be in flight.

The second weakness is a timing gap in the opposite direction. The worker checks `running` once after rendering, then caches the bitmap and posts the views. If the cancel lands after that check, the message may be queued after `removeCallbacksAndMessages(null)` has run. In that case the cancelled task's result is delivered anyway. A blanket queue clear cannot fix that, because it only removes what is already queued.

Both problems come from the handler not knowing which task, and which run of that task, a message belongs to. I want every posted result to carry that identity, so the handler can decide per message. The identity cannot be just the task id. After a cancel, the same id is reused by the next `bindBitmap` call, and that new run must be delivered. So I give each task id a generation number. A worker remembers the generation current when it was created. `cancelTask` raises the generation, and the handler drops any result whose generation is no longer current for its task.

The generation map is a plain `HashMap<String, Integer>` guarded by synchronizing on itself. `currentGeneration` returns 0 for an id that has never been cancelled, and `advanceGeneration` stores current plus one. Java's intrinsic locks are reentrant, so `advanceGeneration` can call `currentGeneration` inside the same lock. I avoid `ConcurrentHashMap.merge` and `computeIfAbsent` because they depend on API levels I would rather not assume. Entries are only created by `cancelTask`, so the map grows with the number of distinct cancelled ids. For row and prefix ids that stays small.

`BitmapCreatedResult` and `BindBitmapBean` belong to the bean package and other code builds them, so I do not add fields there. Instead, `postBitmapCreated` wraps the result in a small private `TaskResult` holding the task id, the generation and the original result. `handleMessage` unwraps it first. If the generation is stale, it logs and breaks out before touching any view or posting any event. If the generation is current, the existing tag checks, loading-view hiding and event posting run exactly as before on the unwrapped `result`.

I considered an alternative the Handler API suggests: `removeMessages(what, object)` with per-task bookkeeping of the posted objects. It matches by identity, so I would have to track every in-flight result per task and prune the set as messages are handled. It would also still miss a message posted after the cancel. The generation check covers both the queued case and the late case with one comparison at handling time. So `cancelTask` no longer touches the handler queue at all. Stale messages for the cancelled task stay queued until handled and then do nothing.

The worker needs its task id and generation, so `TerminableQueueRunnableImpl` gets a constructor taking both. `bindBitmap` builds it with `taskId` and `currentGeneration(taskId)`. The base class is already built through an implicit no-argument constructor today, so the implicit `super()` chain stays valid. The worker also gets `isStale()`, used in three spots.

First, the loop condition becomes `running && !isStale() && (...)`. A worker from a cancelled run stops picking up queued requests even if the executor's cancel has not yet flipped `running`. Second, the post-render check becomes `!running || isStale()`, so a bitmap finished after a cancel is recycled and not cached, as a stopped worker already does. Third, `queueIfRunning` refuses to add to a worker that is still running but stale. The new request then goes to a fresh worker with the current generation; otherwise it would be silently lost inside a run whose output is dropped.

Ordering inside `cancelTask` matters. I raise the generation before calling `JobExecutor.cancelRunnable`. A worker that has already passed its `running` check then still sees `isStale()` true, or has its message dropped by the handler. Raising it afterwards would leave a window where the executor has stopped the worker but a result posted in between still counts as current.

The failure path of the worker still posts the views from the `catch`, now with the worker's task id and generation. A missing clip in a live run still releases its loading view. A failure in a cancelled run is dropped like any other stale result, which matches what cancel promised before.

Take task "row_1" with generation 0 and "row_2" with generation 0, each with one finished result waiting in the handler queue. Under the current code, `cancelTask("row_1")` removes both messages. Row 2's spinner keeps running and no completion event arrives for it. Under the new code, "row_1" moves to generation 1. Its queued message carries 0 and is dropped when handled. Row 2's message carries 0, which matches its current 0, so its bitmap is bound and the event is posted.

Now take "row_1" whose worker passed its `running` check just before the cancel. Today its message is posted after the queue was cleared and is delivered. With the change it carries generation 0 against a current 1 and is ignored. A subsequent `bindBitmap` for "row_1" creates a worker at generation 1, and its results are delivered normally.

The cache-hit path in `bindBitmap` is untouched; it binds synchronously and never goes through the handler. Callers see one difference: after `cancelTask`, views of other tasks are updated and their events fire instead of being dropped. The file header and the comment in `cancelTask` describe the old blanket behaviour, so both are reworded, along with the worker and `queueIfRunning` comments.

A test should bind two tasks through a worker and cancel one before the main looper runs. It should then assert that only the survivor's image view gets a bitmap and only its event is posted. It should also post a result with an old generation after `cancelTask` and check it is ignored, and check that a rebind with the same task id after the cancel is delivered.

@@ -4,7 +4,8 @@
  * else queues the request on the task's running worker or starts a new one. The worker renders
  * each clip bitmap, caches it and posts the views to a main-thread handler, which binds the cached
  * bitmap only to views still tagged with that url and then posts a BindBitmapCompletedEvent.
- * cancelTask stops a task and drops every pending main-thread result.
+ * cancelTask stops a task and drops the main-thread results of that task only, including ones
+ * posted after the cancel; results of other tasks still reach their views.
  */
 package com.drarerex.ralsalio.bitmap_loader;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlobalClipBitmapLoader {
 
     private GlobalClipBitmapLoader() {
@@ -42,6 +46,30 @@
     private static Handler uiHandler = new UiHandler(Looper.getMainLooper());
 
     private static final int MSG_BITMAP_CREATED = 0x00;
+
+    /**
+     * Generation per task id, raised by cancelTask. A worker remembers the generation it was
+     * started with, and a result whose generation is no longer current belongs to a cancelled run
+     * of that task and is dropped by UiHandler. Guarded by itself.
+     */
+    private static final Map<String, Integer> taskGenerations = new HashMap<>();
+
+    private static int currentGeneration(String taskId) {
+        synchronized (taskGenerations) {
+            Integer generation = taskGenerations.get(taskId);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static void advanceGeneration(String taskId) {
+        synchronized (taskGenerations) {
+            taskGenerations.put(taskId, currentGeneration(taskId) + 1);
+        }
+    }
+
+    private static boolean isCurrentGeneration(String taskId, int generation) {
+        return currentGeneration(taskId) == generation;
+    }
 
     /**
      * 绑定bitmap
@@ -102,7 +130,7 @@
             // 管道已存在，则将请求添加到管道中
         } else {
             // 没有管道则创建一个管道
-            TerminableQueueRunnable<BindBitmapBean> queue = new TerminableQueueRunnableImpl<>();
+            TerminableQueueRunnable<BindBitmapBean> queue = new TerminableQueueRunnableImpl<>(taskId, currentGeneration(taskId));
             // 将请求信息添加到管道中
             queue.dataQueue.add(bean);
             // 执行任务
@@ -111,9 +139,10 @@
     }
 
     /**
-     * Adds the request only if the worker is running, checked under the worker's own lock;
-     * finishIfIdle takes the same lock, so a request is either queued before the worker sees an
-     * empty queue, or refused and handed to a new worker, never left in a stopped queue.
+     * Adds the request only if the worker is running and not from a cancelled run, checked under
+     * the worker's own lock; finishIfIdle takes the same lock, so a request is either queued before
+     * the worker sees an empty queue, or refused and handed to a new worker, never left in a
+     * stopped queue.
      */
     private static boolean queueIfRunning(TerminableQueueRunnable<BindBitmapBean> runnable, BindBitmapBean bean) {
         if (runnable == null) {
@@ -121,6 +150,12 @@
         }
         synchronized (runnable) {
             if (!runnable.isRunning()) {
+                return false;
+            }
+            // A worker from a cancelled run of this task takes no new requests; they go to a fresh
+            // worker whose results are not dropped.
+            if (runnable instanceof TerminableQueueRunnableImpl
+                    && ((TerminableQueueRunnableImpl<?>) runnable).isStale()) {
                 return false;
             }
             runnable.dataQueue.add(bean);
@@ -165,11 +200,24 @@
     }
 
     /**
-     * Worker that renders requests from dataQueue one at a time; it stops when the queue is empty
-     * or when running is false, which is checked before the loop, on each pass and after each
-     * render.
+     * Worker that renders requests from dataQueue one at a time; it stops when the queue is empty,
+     * when running is false or when its task has been cancelled since it was started, which is
+     * checked on each pass and after each render.
      */
     static class TerminableQueueRunnableImpl<T> extends TerminableQueueRunnable<T> {
+
+        private final String taskId;
+        private final int generation;
+
+        TerminableQueueRunnableImpl(String taskId, int generation) {
+            this.taskId = taskId;
+            this.generation = generation;
+        }
+
+        /** True once cancelTask has been called for this worker's task after it was started. */
+        boolean isStale() {
+            return !isCurrentGeneration(taskId, generation);
+        }
 
         @Override
         public void run() {
@@ -180,8 +228,8 @@
 
             // The queue is first read without the lock; only when it looks empty does finishIfIdle
             // recheck under the lock and clear running, after which queueIfRunning refuses new
-            // requests.
-            while (running && (!dataQueue.isEmpty() || !finishIfIdle())) {
+            // requests. A cancelled run leaves its remaining requests unrendered.
+            while (running && !isStale() && (!dataQueue.isEmpty() || !finishIfIdle())) {
 
                 BindBitmapBean bean = null;
                 try {
@@ -197,9 +245,9 @@
                                             bean.getViewWidth(),
                                             bean.getViewHeight());
 
-                    // Stopped while rendering: the fresh bitmap is recycled and neither cached nor
-                    // posted, and the views keep their loading state.
-                    if (!running) {
+                    // Stopped or cancelled while rendering: the fresh bitmap is recycled and neither
+                    // cached nor posted, and the views keep their loading state.
+                    if (!running || isStale()) {
                         LogUtil.printVerbose(TAG_thumbnailSpreadActivity, "线程中断成功 taskID=" + bean.getTaskId());
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
@@ -220,14 +268,14 @@
                     // Sends the views, not the bitmap; the handler reads the bitmap back from the
                     // cache, so an entry evicted in between leaves the image unset but still hides
                     // the loading view.
-                    postBitmapCreated(bean);
+                    postBitmapCreated(bean, taskId, generation);
 
                 } catch (Exception e) {
                     // A failing request, such as one for a missing clip, is printed, its views are
                     // released, and the loop moves on to the next one.
                     e.printStackTrace();
                     if (bean != null) {
-                        postBitmapCreated(bean);
+                        postBitmapCreated(bean, taskId, generation);
                     }
                 }
             }
@@ -249,8 +297,24 @@
         }
     }
 
-    /** Hands the request's views to UiHandler, which binds the cached bitmap or releases them. */
-    private static void postBitmapCreated(BindBitmapBean bean) {
+    /** A worker's result, with the task id and generation of the run that produced it. */
+    private static class TaskResult {
+        final String taskId;
+        final int generation;
+        final BitmapCreatedResult result;
+
+        TaskResult(String taskId, int generation, BitmapCreatedResult result) {
+            this.taskId = taskId;
+            this.generation = generation;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Hands the request's views to UiHandler, which binds the cached bitmap or releases them, unless
+     * the run that produced them has been cancelled by then.
+     */
+    private static void postBitmapCreated(BindBitmapBean bean, String taskId, int generation) {
         BitmapCreatedResult result =
                 new BitmapCreatedResult(
                         bean.getImageView(),
@@ -262,7 +326,7 @@
                         bean.getBean(),
                         bean.getRvIndex(),
                         bean.getPosition());
-        uiHandler.obtainMessage(MSG_BITMAP_CREATED, result).sendToTarget();
+        uiHandler.obtainMessage(MSG_BITMAP_CREATED, new TaskResult(taskId, generation, result)).sendToTarget();
     }
 
     private static class UiHandler extends Handler {
@@ -277,7 +341,14 @@
 
             switch (msg.what) {
                 case MSG_BITMAP_CREATED:
-                    BitmapCreatedResult result = (BitmapCreatedResult) msg.obj;
+                    TaskResult taskResult = (TaskResult) msg.obj;
+                    // A result from a run cancelled after it was posted is dropped without touching
+                    // its views or posting an event.
+                    if (!isCurrentGeneration(taskResult.taskId, taskResult.generation)) {
+                        LogUtil.printVerbose(TAG_thumbnailSpreadActivity, ".GlobalClipBitmapLoader.UiHandler.handleMessage drop cancelled result taskId=" + taskResult.taskId);
+                        break;
+                    }
+                    BitmapCreatedResult result = taskResult.result;
 
                     // The tag check keeps a view reused for another url from showing this stale
                     // bitmap; a view now tagged b ignores a result for a.
@@ -329,10 +400,11 @@
     }
 
     public static void cancelTask(String taskId) {
-        // removeCallbacksAndMessages(null) clears every pending message on the shared handler, so
-        // queued results from other tasks are dropped too and their views are not updated.
+        // The generation is raised first, so a worker already past its running check still has its
+        // bitmap recycled or its result dropped by UiHandler. Pending results of other tasks stay
+        // queued on the shared handler and still reach their views.
+        advanceGeneration(taskId);
         JobExecutor.cancelRunnable(taskId);
-        uiHandler.removeCallbacksAndMessages(null);
     }
 
 }
